ProtoRSA keeps its validity in a separate flag beside the keys that the flag describes. generate() has to clear it, fill an empty instance field by field and then switch it on, and nearly every accessor repeats the same flag test. The two length getters also spell out the same byte conversion as getN() and getE(). Simplify this so that validity follows from the key material itself, an instance is either complete or empty from construction, and each conversion is written once. Callers must see no difference: same results, same null or 0 for an empty instance, same failure handling and logging.

The class tracks one fact in two ways. An instance either has its public key, private key and decrypt cipher, or has none of them, and the AtomicBoolean mKeyIsValid restates that. Nothing ties the flag to the fields except the order of statements in generate(): it creates an empty ProtoRSA, sets the flag to false although it already starts as false, assigns three fields, and only then sets the flag to true. Anyone who reorders or extends that sequence has to keep the agreement by hand.

The cost shows again in the accessors. getPublicKey(), getN(), getE(), getLengthOfN(), getLengthOfE() and decryptData() each test the flag. The two length getters go further and repeat the whole toByteArray() expression of the matching byte getter, only to append .length. A change to how the modulus is turned into bytes would have to be made twice, and forgetting one place would make the reported length disagree with the bytes.

I want the state to be settled at construction. A private constructor takes the KeyPair and the initialised Cipher and assigns all three fields, which can then be final. The public no-argument constructor has to stay, because other code may call it, and it goes on setting the three fields to null. With only those two ways to build an instance, a non-null public key means that everything else is present too, so keyIsValid() can simply ask that question and the flag has no job left.

generate() then needs no empty instance to fill. It creates the pair, obtains and initialises the cipher in a local variable, and assigns theKey from the private constructor as its last step inside the try. That keeps the property the present code cares about: if getInstance or init throws, the assignment is never reached, theKey stays null, and a later call can try again. Today a failure leaves a partly filled local object that is thrown away; afterwards that object never exists.

One detail there is the cipher's key argument. At present init receives the private key after it has been cast to RSAPrivateKey and stored. In the new form it receives mKeyPair.getPrivate() directly, and the cast happens in the constructor. init accepts any Key and it is the same object, so the cipher is set up identically. The transformation string and the decrypt mode must not change, since the other end probably encrypts to match them.

I considered turning the AtomicBoolean into a plain final boolean passed to the constructor. That is a smaller step, but it keeps two descriptions of one state. I also looked at folding the catch clauses of generate() into one handler on a common supertype. Each clause logs a fixed name, and a shared handler would have to derive the name from the exception's class, so a provider that throws a subclass would produce a different text. That is a visible change for little gain, so the clauses stay.

Dropping the AtomicBoolean deserves a thought about threads, because its set and get also ordered the field writes for readers. Instances from generate() are assigned inside the class lock, and final fields give their own guarantee once the constructor has finished, even if the reference is handed to another thread without locking. Since the fields never change after construction, nothing remains that needs atomic updates. decryptData() keeps its synchronized modifier, which protects the cipher's working state and has nothing to do with the flag.

For the lengths I let getLengthOfN() and getLengthOfE() measure what getN() and getE() return, through a small private helper that maps null to 0. Take a generated key with a 2048-bit modulus and exponent 65537. Today getLengthOfN() passes the flag test, converts the modulus and gives 257, and getLengthOfE() gives 3. Afterwards the same arrays come from getN() and getE(), and the helper returns 257 and 3. For new ProtoRSA(), the flag is false today, so getN() is null and getLengthOfN() is 0; afterwards the public key is null, getN() is null again and the helper turns that into 0.

Callers keep what they rely on. The connecting code takes an instance from generate(), rejects it if it is null or keyIsValid() is false, reads the exponent and modulus through getPublicKey(), and later passes an encrypted key to decryptData(). All of those signatures and results stand. getPublicKey() can return the field directly, because the field is already null in exactly the case where the flag would have been false. I should still check that nothing subclasses ProtoRSA and overrides keyIsValid() or the byte getters, as the other methods now go through them; that is probably not the case.

A test should pin both states. For a generated instance, keyIsValid() is true, each length equals the length of the matching array, and a block encrypted with getPublicKey() under the matching padding comes back from decryptData() unchanged, twice in a row to cover reuse of the cipher. For new ProtoRSA(), keyIsValid() is false, getPublicKey(), getN(), getE() and decryptData() give null, and both lengths are 0. The class comment that mentions the flag also needs to be brought into line.

@@ -3,7 +3,7 @@
  * bytes and uses the private key to decrypt PKCS#1-padded data. generate() creates the pair lazily
  * under the class lock and publishes it only after every step succeeded. On any failure it logs
  * and returns null, leaving the slot empty so a later call tries again. Getters and decryptData
- * check mKeyIsValid and return null or 0 for an instance that never got keys.
+ * return null or 0 for an instance that never got keys.
  */
 package com.yy.android.udbopensdk.utils;
 
@@ -17,7 +17,6 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,18 +32,16 @@
     private static ProtoRSA theKey = null;
     
     /**
-     * True only after the keys and cipher are all set; instances made with the public constructor
-     * stay false.
+     * The keys and the cipher are either all set or, for instances made with the public
+     * constructor, all null.
      */
-    private AtomicBoolean mKeyIsValid = new AtomicBoolean(false);
-    
-    private RSAPublicKey mRSAPublickey;
-    private RSAPrivateKey mRSAPrivatekey;
+    private final RSAPublicKey mRSAPublickey;
+    private final RSAPrivateKey mRSAPrivatekey;
     /**
      * One cipher initialized once for decryption and then reused; decryptData's lock keeps its
      * calls one at a time.
      */
-    private Cipher mDecryptCipher;
+    private final Cipher mDecryptCipher;
     
     public ProtoRSA() {
     	
@@ -53,13 +50,20 @@
     	mDecryptCipher = null;
     }
     
+    /**
+     * Used by generate() once the key pair exists and the cipher is ready to decrypt.
+     */
+    private ProtoRSA(KeyPair keyPair, Cipher decryptCipher) {
+        // 得到公私钥对象
+        mRSAPublickey = (RSAPublicKey) keyPair.getPublic();
+        mRSAPrivatekey = (RSAPrivateKey) keyPair.getPrivate();
+        mDecryptCipher = decryptCipher;
+    }
+    
     public static ProtoRSA generate(){ 
         synchronized (ProtoRSA.class) {
             // Checked inside the lock so concurrent first callers build only one key pair.
             if (theKey == null) {
-                ProtoRSA key = new ProtoRSA();
-                key.mKeyIsValid.set(false);
-                
                 try {
                     KeyPairGenerator mRSAKeyPairGen = KeyPairGenerator.getInstance("RSA");
                     // 设置RSA算法产生密钥的参数
@@ -69,18 +73,13 @@
                     // 生成密钥对
                     KeyPair mKeyPair = mRSAKeyPairGen.generateKeyPair();
                     
-                    // 得到公私钥对象
-                    key.mRSAPublickey = (RSAPublicKey) mKeyPair.getPublic();
-                    key.mRSAPrivatekey = (RSAPrivateKey) mKeyPair.getPrivate();
-                    
                     // With PKCS#1 padding, a 2048-bit key takes ciphertext blocks of exactly 256
                     // bytes.
-                    key.mDecryptCipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-                    key.mDecryptCipher.init(Cipher.DECRYPT_MODE, key.mRSAPrivatekey);
+                    Cipher decryptCipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+                    decryptCipher.init(Cipher.DECRYPT_MODE, mKeyPair.getPrivate());
                     
-                    key.mKeyIsValid.set(true);
                     // Published last, so callers never see a half-built key.
-                    theKey = key;
+                    theKey = new ProtoRSA(mKeyPair, decryptCipher);
                 } catch (NoSuchAlgorithmException nsae) {
                     Log.e(TAG, "NoSuchAlgorithmException");
                 } catch (InvalidAlgorithmParameterException iape) {
@@ -98,11 +97,11 @@
     }
     
     public boolean keyIsValid() {
-        return mKeyIsValid.get();
+        return mRSAPublickey != null;
     }
     
     public RSAPublicKey getPublicKey() {
-        return mKeyIsValid.get() ? mRSAPublickey : null;
+        return mRSAPublickey;
     }
     
     /**
@@ -110,25 +109,32 @@
      * set, so a 0x00 sign byte is prepended and the array is 257 bytes, not 256.
      */
     public byte[] getN() {
-        return mKeyIsValid.get() ? mRSAPublickey.getModulus().toByteArray() : null;
+        return keyIsValid() ? mRSAPublickey.getModulus().toByteArray() : null;
     }
     
     public byte[] getE() {
-        return mKeyIsValid.get() ? mRSAPublickey.getPublicExponent().toByteArray() : null;        
+        return keyIsValid() ? mRSAPublickey.getPublicExponent().toByteArray() : null;
     }
     
     /**
      * Builds a fresh byte array just to measure it; for this key the length is 257.
      */
     public int getLengthOfN() {
-        return mKeyIsValid.get() ? mRSAPublickey.getModulus().toByteArray().length : 0;
+        return lengthOf(getN());
     }
     
     /**
      * For the exponent 65537 the length is 3.
      */
     public int getLengthOfE() {
-        return mKeyIsValid.get() ? mRSAPublickey.getPublicExponent().toByteArray().length : 0;        
+        return lengthOf(getE());
+    }
+    
+    /**
+     * An instance without keys has null arrays, which count as length 0.
+     */
+    private static int lengthOf(byte[] data) {
+        return data != null ? data.length : 0;
     }
     
     /**
@@ -139,7 +145,7 @@
     public synchronized byte[] decryptData(byte[] encRsaData) {
         byte[] decData = null;
         
-        if (mKeyIsValid.get()) {
+        if (keyIsValid()) {
             try {
                 decData = mDecryptCipher.doFinal(encRsaData);            
             } catch (IllegalBlockSizeException ibse) {
